Filters can only be sorted by id in plain string order, which means little to a person choosing one: id "10" lands before "2", and filters of the same group end up scattered. Offer a ready-made ordering for presenting filters that keeps each group together and sorts by title within it, with ungrouped or untitled entries last. The existing default sort order must stay exactly as it is.

The class implements Comparable<Filter>, and the only ordering it offers ends in mId.compareTo(filter.mId), with a missing id on the other side giving -1 so that null ids go last. That is a stable order for identifiers but a poor one for a menu. The filter also holds a group and a title, and neither plays any part in sorting. Any screen that wants filters arranged by group has to write its own comparison, including the null handling.

Take three filters: id "10" titled "Dusk" in group "Warm", id "2" titled "Frost" in group "Cool", and id "9" titled "amber" in group "Warm". Today they sort as "10", "2", "9", so "Frost" sits between the two warm ones. With the display ordering, "Cool" precedes "Warm", and inside "Warm" the title "amber" precedes "Dusk", giving "Frost", "amber", "Dusk". A fourth filter with id "1" and no group comes first today and last under the new ordering.

I do not want to change compareTo itself. It is the default for every sort that passes no comparator, and something probably relies on id order. A separate Comparator constant, DISPLAY_ORDER, leaves that alone and lets a caller opt in by passing it to a sort. It belongs in this class because it can fall back on compareTo for the last tie, so the id rules are not written twice. The code that passes a Filter to setFilter or showCutterMenu hands over a single filter and is unaffected.

Case needs some care. A plain string comparison would put "Dusk" before "amber", since capitals sort first, so letters should be compared ignoring case. Ignoring case alone would make groups "Warm" and "warm" tie, and their filters would then interleave by title. I therefore break a case-insensitive tie with the exact comparison, which keeps two such groups as separate blocks next to each other. Null groups and null titles go after present ones, matching how null ids are treated. Null elements in the list are not supported: the comparator reads fields from both sides, and natural sorting cannot call compareTo on a null either.

The class comment says ordering uses only the id, title and name, which stops being true once one ordering reads the group, so it has to distinguish natural ordering from this one. Parceling does not carry the group, so a filter rebuilt from a parcel sorts among the ungrouped ones until its group is set again; whoever builds the list still has to be checked for that. The comparator is also not consistent with equals, as filters differing only in name compare as 0, so it suits sorting a list and not keying a sorted set. Tests should pin down the example above, null group and null title placement, the "Warm" and "warm" case, the id fallback for equal group and title, and unchanged natural order.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter choice: a serialized id, name and title, plus transient in-memory state for a
- * cover resource, a selection flag and a group. Ordering, equality, hashing and parceling all use
- * only the id, title and name. The transient state never leaves the instance except through copy.
+ * cover resource, a selection flag and a group. Natural ordering, equality, hashing and parceling
+ * all use only the id, title and name; DISPLAY_ORDER is the one ordering that also reads the group.
+ * The transient state never leaves the instance except through copy.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.common.base.Objects;
+
+import java.util.Comparator;
 
 public class Filter extends VSBaseEntity implements Comparable<Filter> {
 
@@ -39,6 +42,31 @@
         if (filter == null || filter.mId == null) return -1;
         return mId.compareTo(filter.mId);
     }
+
+    /**
+     * Order for presenting filters to the user: by group, then by title, then by the natural id
+     * order. Filters without a group come after all grouped ones, and within a group those without
+     * a title come last. Not consistent with equals, so use it to sort lists, not to key sets.
+     */
+    public static final Comparator<Filter> DISPLAY_ORDER = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter left, Filter right) {
+            int result = compareText(left.mGroup, right.mGroup);
+            if (result != 0) return result;
+            result = compareText(left.mTitle, right.mTitle);
+            if (result != 0) return result;
+            return left.compareTo(right);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            // Case only breaks ties, so groups that differ just in case do not get mixed together.
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Carries over the draft id and the selection and cover state as well, but not the group,
